The monster tests pin down what a Doom kill pays only for the single case of a killing blow struck in Doom mode. Nothing checks that a hit which does not kill pays no bounty, whether Doom mode is on or off. Nothing checks that a kill made outside Doom mode pays neither a bounty nor pressure. A change that starts paying for every hit, or that ignores the gamerule, would pass every test. Add cases that fix these boundaries, and read the two counters the same way everywhere.

The pain-and-corpse test reads two counters attached to the player, a bounty kill count and a pressure score. It uses the private `attached` helper with defaults of zero and `DoomPressure.Pressure.NEUTRAL`. It reads them once, after the two pain hits and right before the killing blow. It then turns Doom mode on for that blow only, turns it off again, and asserts that the kill count went up by one and that the pressure score rose. That is the whole of the bounty coverage here.

What this leaves open is the other side of each boundary. The two earlier hits in the same test strike the zombieman with Doom mode off and do not kill it. Because the counters are read only after those hits, any bounty those hits paid is folded into `kills` before the comparison, so a rule that paid a bounty per hit would go unnoticed. A kill made with Doom mode off is never tried at all, so a gamerule that stopped gating the payout would also go unnoticed. A hit in Doom mode that does not kill is never tried either.

I want three things pinned down. The two non-killing hits already in the pain test leave the bounty count where it was. A full kill with Doom mode off leaves both the bounty count and the pressure score unchanged. A hit one Doom point short of a kill, struck in Doom mode, leaves the bounty count unchanged. Together with the existing kill in Doom mode, which must add exactly one, these fix the bounty to a kill and to the gamerule.

The reads are long expressions: `attached(player, "bounty_kills", 0)`, and `attached(player, "pressure", DoomPressure.Pressure.NEUTRAL).rp()`. With more tests reading them, I give them two small private helpers, `bountyKills` and `pressureScore`. That way every test spells the path and the default the same way, and a typo in one copy of the string cannot quietly make a check read the default forever. The zero and neutral defaults move into those helpers unchanged. The comment about a missing attachment reading as zero kills or neutral pressure stays beside the reads, where it is still true. The two existing post-kill assertions switch to the helpers too, with the same expected values and the same messages.

In the pain test I take a starting count right after the pain number is read, before the first `nextRoll` call. At the point where the test used to read `kills`, it now asserts that `kills` equals that start, with the message "hits that do not kill pay no bounty". I deliberately do not assert the pressure score there. Whether a wounding hit outside Doom mode moves pressure is not something the surrounding lines decide, and the task is about the bounty.

Here is an example for that case. Suppose the host player already carries a bounty of 2 from some earlier test in the same booted host. Then `startKills` is 2, the two pain hits run, and `kills` must still be 2. The killing blow in Doom mode must then make it 3, as the existing `kills + 1` check demands. If the counter had been bumped by each hit, `kills` would read 4 and the new assertion fails at once. Today the test would carry on and only compare 5 against 4 + 1, which passes.

For the off-mode kill I follow the shape of the existing test. It teleports to its own x and becomes a marine if the player is not one, remembering which it was. It summons a zombieman eight blocks south of the player, takes the counters, and shoots with `zombie.info.spawnHealth()`. Other tests already rely on that to kill in one hit. It then asserts the blow landed, that `isDeadOrDying` holds, and that both counters read exactly what they read before. It types the gamerule off explicitly first. The existing test already leaves Doom mode off, but stating it makes this test independent of test order. For example, with a bounty of 3 and a pressure score of 0 beforehand, the expectation is still 3 and 0 afterwards. Marine mode is kept on for this kill so that the gamerule is the only thing separating it from the paying kill in the pain test.

For the wounding hit in Doom mode, the damage is `spawnHealth() - 1` Doom points. `shoot` multiplies those by `DoomFeel.healthScale(victim)`, just as it does for the full kill, so the zombieman is left with one Doom point's worth of health. I assert it is not dead or dying, which guards the premise of the check. The random pain roll may or may not send it into pain, and that does not matter here. I capture whether the hurt landed before turning Doom mode off again and assert it afterwards. That keeps the window in which the gamerule is on as small as in the existing test, and it still keeps a failing assertion from leaving Doom mode on for the tests that follow.

Each new test needs its own x well apart from the others. The file already uses 0, 500, 1000, 1500 and 2000. Other entity tests use 2500 for missiles and -3000 for the horde. I take 3500 and 4000. Both tests end with `clear` at their x and restore marine mode the same way the existing test does. The square that `clear` sweeps reaches 100 blocks each way, so neither overlaps any other test's area.

I considered folding the new checks into the existing test by adding more shots to it. That test already juggles forced pain rolls, ticks and a corpse timer. Piling a second kill and another gamerule toggle onto it would make a failure harder to place, and it would need a second zombie anyway. Separate tests that each state one rule read better and fail with a message that names the rule.

I also considered taking the pressure score before the pain hits and asserting it unchanged, as I do for the bounty. I decided against it, as said above. The kill raising pressure in Doom mode is pinned already, and the off-mode kill leaving it alone is pinned by the new test. A hit's effect on pressure is a separate question that I am not settling here.

One edge to keep in mind is that the helpers still go through `attached`. It matches on the attachment path alone and casts without checking. If the bounty attachment ever held something other than an Integer, `bountyKills` would throw a ClassCastException at the point of use rather than returning a wrong number. That is the behaviour I want from a test helper. The static `summon`, `shoot` and `clear` helpers used by other entity tests keep their signatures and behaviour, so the horde and missile tests are untouched.

@@ -59,6 +59,8 @@
 		DoomMonster zombie = summon("zombieman", 500.5, 64, 8.5);
 		int chance = zombie.info.painChance();
 		int pain = zombie.info.pain();
+		// The bounty before any hit; neither of the two hits below kills, so neither may pay.
+		int startKills = bountyKills(player);
 
 		// Leaves the next roll at or above the pain chance, so this first hit must not put the
 		// zombie into pain.
@@ -73,9 +75,10 @@
 
 		GameBoot.type("tick 11");
 		// Counters are read before the kill; a missing attachment reads as zero kills or neutral
-		// pressure.
-		int kills = attached(player, "bounty_kills", 0);
-		int rp = attached(player, "pressure", DoomPressure.Pressure.NEUTRAL).rp();
+		// pressure. Neither hit so far killed, so neither paid a bounty.
+		int kills = bountyKills(player);
+		assertEquals(startKills, kills, "hits that do not kill pay no bounty");
+		int rp = pressureScore(player);
 		// Doom mode is on only for the killing blow, and the kill count and pressure are checked
 		// after it is off again.
 		GameBoot.type("/gamerule jalvalix:doommode true");
@@ -84,8 +87,8 @@
 		// the zombie stands in.
 		var fell = new AABB(zombie.blockPosition()).inflate(1);
 		GameBoot.type("/gamerule jalvalix:doommode false");
-		assertEquals(kills + 1, attached(player, "bounty_kills", 0), "the bounty counted the kill");
-		assertTrue(attached(player, "pressure", DoomPressure.Pressure.NEUTRAL).rp() > rp, "the kill raised the pressure score");
+		assertEquals(kills + 1, bountyKills(player), "the bounty counted the kill");
+		assertTrue(pressureScore(player) > rp, "the kill raised the pressure score");
 
 		GameBoot.type("tick 60");
 		assertTrue(zombie.isDeadOrDying() && !zombie.isRemoved(), "the corpse stays");
@@ -93,6 +96,52 @@
 		var drops = player.level().getEntitiesOfClass(DoomPickup.class, fell, p -> p.kind() == DoomPickup.Kind.CLIP);
 		assertFalse(drops.isEmpty(), "the zombieman dropped its clip");
 		clear(500, 0);
+		if (!wasMarine)
+			GameBoot.type("/marine");
+	}
+
+	@Test
+	void aKillOutsideDoomModePaysNoBountyAndNoPressure() {
+		var host = GameBoot.host();
+		GameBoot.type("/tp 3500.5 64 0.5");
+		boolean wasMarine = MarineMode.isMarine(host.player);
+		if (!wasMarine)
+			GameBoot.type("/marine");
+		ServerPlayer player = host.player;
+		DoomMonster zombie = summon("zombieman", 3500.5, 64, 8.5);
+		// Doom mode is set off explicitly, whatever an earlier test left behind, so the marine's
+		// kill below differs from the paying one only in the gamerule.
+		GameBoot.type("/gamerule jalvalix:doommode false");
+		int kills = bountyKills(player);
+		int rp = pressureScore(player);
+		assertTrue(shoot(player, zombie, zombie.info.spawnHealth()), "the killing blow lands");
+		assertTrue(zombie.isDeadOrDying(), "the zombieman died");
+		assertEquals(kills, bountyKills(player), "a kill outside Doom mode pays no bounty");
+		assertEquals(rp, pressureScore(player), "a kill outside Doom mode leaves the pressure score");
+		clear(3500, 0);
+		if (!wasMarine)
+			GameBoot.type("/marine");
+	}
+
+	@Test
+	void aHitThatDoesNotKillPaysNoBountyEvenInDoomMode() {
+		var host = GameBoot.host();
+		GameBoot.type("/tp 4000.5 64 0.5");
+		boolean wasMarine = MarineMode.isMarine(host.player);
+		if (!wasMarine)
+			GameBoot.type("/marine");
+		ServerPlayer player = host.player;
+		DoomMonster zombie = summon("zombieman", 4000.5, 64, 8.5);
+		int kills = bountyKills(player);
+		// Doom mode is on only for the hit. One Doom point short of its spawn health leaves the
+		// zombieman standing.
+		GameBoot.type("/gamerule jalvalix:doommode true");
+		boolean landed = shoot(player, zombie, zombie.info.spawnHealth() - 1);
+		GameBoot.type("/gamerule jalvalix:doommode false");
+		assertTrue(landed, "the hit lands");
+		assertFalse(zombie.isDeadOrDying(), "the zombieman survives the hit");
+		assertEquals(kills, bountyKills(player), "only a kill pays the bounty");
+		clear(4000, 0);
 		if (!wasMarine)
 			GameBoot.type("/marine");
 	}
@@ -217,6 +266,16 @@
 				.findFirst().orElse(otherwise);
 	}
 
+	/** The player's bounty kill count, zero when none is attached yet. */
+	private static int bountyKills(ServerPlayer player) {
+		return attached(player, "bounty_kills", 0);
+	}
+
+	/** The player's pressure score, that of neutral pressure when none is attached yet. */
+	private static int pressureScore(ServerPlayer player) {
+		return attached(player, "pressure", DoomPressure.Pressure.NEUTRAL).rp();
+	}
+
 	/** Steps the game's random table until its next roll is under the chance (or not under it). */
 	private static void nextRoll(boolean under, int chance) {
 		// Index k holds roll k of a fresh generator, with the 256th roll wrapping to index 0.
